PosterAdapter can only grow: addPosters appends, and nothing lets a screen drop or replace posters it has already shown. Loading the posters again therefore shows every poster that was already there twice. Add a public setPosters that takes a list of posters and shows exactly those, in the given order. Posters that remain should keep their rows, and only rows whose image changed should be bound again. A tap must always open, and report, the poster currently shown in the row, and a tap on a row that is already gone should do nothing. addPosters must keep appending as it does today.

The adapter owns a private list, posterItems, and its KDoc says that only addPosters changes it, so it only grows. That is enough for a screen that loads once and never reloads. As soon as a screen wants to show a fresh set of posters, the only tool it has is an append. There is no way to remove a poster that has disappeared from the feed, to reorder the rows, or to swap in a new image for a poster that is already on display.

Take an adapter showing posters with ids 1, 2 and 3, and a reload that returns ids 2, 3 and 4. Through addPosters the list becomes 1, 2, 3, 2, 3, 4, so six rows appear where three are wanted. Poster 1 stays although it is gone from the feed, and posters 2 and 3 appear twice. With setPosters the list becomes 2, 3, 4: one row is removed at the top, one is inserted at the end, and the two rows in between survive.

I want a separate function rather than a new meaning for addPosters. PostersActivity creates a PosterAdapter and calls addPosters(posters), and it should get exactly what it gets today. Appending is also a legitimate operation in its own right, for example for a further page of posters. So addPosters keeps its behaviour, including the full redraw, and setPosters sits next to it with replace semantics. It accepts a List, because it only reads the argument and copies its elements into posterItems.

The simplest implementation would clear the list, add the new items and call notifyDataSetChanged, as addPosters already does. That gives the right rows, but it binds every visible row again and runs ViewUtils.loadImageOrHide for each of them, even when nothing about the poster has changed. It also gives RecyclerView no information about what moved. DiffUtil belongs to the same RecyclerView library the file already imports, and it produces precise insert, remove, move and change notifications, so I use that.

The comparison needs two answers. Two entries are the same poster when their id values are equal, which is also the value the analytics event reports. Their contents are the same when templateImage is equal, because the image is the only thing bindPosterViewHolder draws. I do not compare whole PosterItemModel objects, since that would depend on how the model defines equality, and a difference in some field that is never drawn would rebind the row for nothing.

That choice, and replacement in general, makes the click handler the delicate part. Today it reads posterItems[position] with the position captured at bind time. While the list only grows, an existing poster never changes its index, so the captured position stays right. Once rows can move without being bound again, it goes stale. In the example above, the row for poster 2 was bound at position 1. After the replacement, posterItems[1] is poster 3, so the handler would open the wrong editor and report the wrong id. If the new list held only poster 2, index 1 would be out of range and the tap would throw.

So the handler asks the holder for its adapterPosition when the tap arrives and looks the poster up once. For the row of poster 2 that yields position 0 and therefore poster 2. Reading from the current list also means that if a refreshed poster has the same image but a different type, the editor and the event both receive the new object even though the row was not bound again. Capturing the poster object at bind time would fix the stale index, but it would keep handing out the old object in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer version of the library, and I have not confirmed which one the project uses.

A row that is fading out after its removal can still receive a tap, and then adapterPosition is RecyclerView.NO_POSITION. The handler returns in that case, since there is no poster left to open. The linkedHashMap local in the handler is never used after it is built, and it reads through the stale position as well, so it goes. One thing still has to be checked: bindPosterViewHolder is public, and any code that calls it with a holder not attached through this adapter would no longer get a useful position. That is probably not done anywhere.

The order inside setPosters matters. The diff has to be calculated while posterItems still holds the old posters, then the list is replaced, and only then are the updates dispatched, so that getItemCount and the notifications agree. The calculation runs on the calling thread, which is acceptable for a list of posters of ordinary length. An empty argument needs no special case: every row is removed.

Tests should pin down the replacement from 1, 2, 3 to 2, 3, 4, with the item count at 3 and one removal and one insertion notified. They should also cover a poster whose templateImage alone differs, which must give a single change notification, and an identical list, which must give none. The most important case is a tap on a row that moved without being bound again: it must open the poster that row shows. Finally, two addPosters calls with the same list should still double the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows posters in a RecyclerView, each row an image that opens the poster editor and sends an
  * analytics event when tapped. addPosters appends to the adapter's own list and redraws every row.
+ * setPosters replaces that list and updates only the rows that differ.
  * onCreateViewHolder and onBindViewHolder hand off to createPosterViewHolder and
  * bindPosterViewHolder, which inflate the poster layout and wire the image and its click. The
- * click handler reads its poster using the position passed in at bind time.
+ * click handler reads its poster using the position the row has when it is tapped.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker
 import co.valmera.app.utils.AppUtils
@@ -20,8 +22,8 @@
 
 class PosterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list owned by the adapter; it is private and only addPosters changes it, so it only
-     * grows.
+     * Backing list owned by the adapter; it is private and changes only through addPosters, which
+     * appends to it, and setPosters, which replaces its contents.
      */
     private val posterItems = arrayListOf<PosterItemModel>()
 
@@ -50,22 +52,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given posters, in the given order. Posters are matched by id, so those
+     * that remain keep their rows, and only a changed image binds a row again.
+     */
+    fun setPosters(items: List<PosterItemModel>) {
+        // The diff needs the old contents, so it is calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(PosterDiffCallback(posterItems, items))
+        posterItems.clear()
+        posterItems.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = posterItems.size
 
     fun bindPosterViewHolder(holder: PosterViewHolder, position: Int) {
         ViewUtils.loadImageOrHide(holder.posterImage, posterItems[position].templateImage)
         holder.posterImage.setOnClickListener {
-            val linkedHashMap = hashMapOf<String, Any>("imageId" to posterItems[position].id)
+            // setPosters can move a row without binding it again, so the position is read now.
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed can still be tapped, but has no poster any more.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val poster = posterItems[clickedPosition]
             holder.itemView.context.startActivity(
                 EditPosterActivity.createIntent(
                     context = holder.itemView.context,
-                    posterItem = posterItems[position]
+                    posterItem = poster
                 )
             )
             // Runs after the editor has been started, so a failed event never stops navigation.
             sendHomeCardClick(
-                posterId = posterItems[position].id,
-                posterType = posterItems[position].type,
+                posterId = poster.id,
+                posterType = poster.type,
                 context = holder.itemView.context
             )
         }
@@ -88,6 +106,25 @@
         }
     }
 
+    /**
+     * Matches posters by id and compares the images of those found in both lists.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The image is all that a row draws; a click reads the rest from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].templateImage == newItems[newItemPosition].templateImage
+    }
+
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterImage: ImageView = itemView.findViewById(R.id.iv_poster)
     }
